Native session contexts owned by the Java wrapper are released only through finalization. That makes every wrapper, owning or not, a finalizable object. Finalizable objects need an extra collection cycle before their memory goes away, and the release of native memory then depends on the finalizer thread getting to them. The code relies on a deprecated mechanism, and its doc comment promises timely release that it cannot deliver.

Owned native contexts should be freed promptly once the wrapper becomes unreachable, without finalization. Callers of the session context must see no change in behaviour.

The wrapper holds a raw native handle in m_sessionContext, along with a flag recording whether the Java side owns the C++ object. Cleanup happens in a synchronized finalize. If the flag is set, finalize calls nativeDeleteSessionContext on the handle, zeroes it, chains to super.finalize and swallows any Throwable. Nothing else ever frees the handle.

Overriding finalize has a cost that goes beyond the owning case. Every SoamSessionContext becomes finalizable, including the non-owning ones, where finalize does nothing useful. The collector has to discover each one and hand it to the finalizer thread. The memory can only be reclaimed on a later cycle. The native memory behind an owned context is invisible to the Java heap, so heap pressure does little to speed any of this up.

The doc comment on finalize also says that it allows the user to release resources "in a timely manner". That is not true. The method is protected and runs only when the finalizer gets to it. The mechanism itself is deprecated on current JVMs.

I want the release of owned handles to move off finalization while the class keeps its public surface. The class is package-private and implements SessionContext, so a new public release method would not be reachable by users without a change to the interface. Explicit lifetime management is also a different job from this one.

The standard library already offers a post-mortem hook that does not resurrect the object: PhantomReference together with a ReferenceQueue. Cleaner would be neater, but it needs a newer JDK than the style of this file suggests. The phantom-reference approach works on any JDK from 1.2 on.

The design is as follows. When an instance is constructed as the owner, the constructor registers a NativeContextReference. This is a PhantomReference subclass that records the raw handle and is tied to a static ReferenceQueue. The reference goes into a static synchronized set, so that the reference object itself stays strongly reachable until it has been processed. Non-owning instances register nothing, so they cost the collector nothing extra.

A daemon thread, started from the static initializer, blocks on the queue. For each reference it gets, it drops the reference from the set, clears it, and calls nativeDeleteSessionContext with the recorded handle. It ignores any Throwable, just as finalize did.

One awkward point is that nativeDeleteSessionContext is an instance native method, and by the time the reference is queued the owning instance is gone. I therefore keep a static, non-owning SoamSessionContext constructed as (0L, false) and invoke the native method on it. The handle travels as an explicit argument. The JNI side therefore probably ignores its receiver, but that still has to be checked in the native implementation before relying on it.

The static fields are declared in the order queue, set, reclaimer instance, static block. Java runs static initialisers in textual order, so the thread only starts once everything it touches exists. If the thread reaches the queue before class initialisation completes, it simply waits for initialisation to finish. No native code runs during class initialisation. A native delete happens only after an owning context has been created, and at that point the native library is necessarily loaded. An InterruptedException from remove just loops, because the thread is meant to live until the JVM exits.

Other parts have to follow. finalize goes away entirely, and with it the only write to m_sessionContext after construction, so that field can become final. That also gives the handle safe publication to other threads.

The m_isCppScObjectOwner field was read only by finalize. Ownership is now expressed by whether a reference was registered, so the field is dropped and the constructor uses its parameter directly. The class comment gains a sentence on how owned contexts are released.

There is a premature-collection hazard to consider. An instance could become phantom-reachable while a native call is still using its handle. Every native call here is an instance method that receives the object itself, so the instance stays reachable for the duration of the call. The finalizer-based code was exposed to exactly the same window, so nothing gets worse.

Two examples show the difference. Take new SoamSessionContext(42L, true) after it becomes unreachable. Today the collector finds a finalizable object, and the finalizer thread eventually runs nativeDeleteSessionContext(42) and sets the field to 0L. Only a following cycle frees the wrapper. With the new lines, the collector queues the phantom reference, the reclaimer thread calls nativeDeleteSessionContext(42) on the static non-owning instance, and the wrapper's memory is reclaimable on the first cycle. Now take new SoamSessionContext(7L, false). Today it is still queued for finalization, only for finalize to do nothing. With the new lines it is an ordinary object with no tracking at all.

The methods callers use are getSessionId, populateCommonData, getCommonData, discardCommonData and isUpdated. Their behaviour does not change; only the lifetime machinery does.

A test should pin down several things. After an owning instance is dropped and the collector runs, the native delete happens exactly once, with the right handle. A non-owning instance never triggers a delete. The pending set drains back to empty after reclamation. An exception from the native delete does not kill the reclaimer thread, so later contexts are still freed.

@@ -1,51 +1,66 @@
 package com.platform.symphony.soam;
+
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The <code>SoamSessionContext</code> provides an implementation of the
  * <code>SessionContext</code> interface to
  * contain data that pertains to a session.
+ * <p>
+ * When the instance owns the underlying native session context, that
+ * context is freed by a background daemon thread shortly after the
+ * instance becomes unreachable, without relying on finalization.
  */
 class SoamSessionContext implements SessionContext{
 
 	SoamSessionContext(long sessionContext, boolean isCppScObjectOwner){
 		
 		m_sessionContext = sessionContext;
-		m_isCppScObjectOwner = isCppScObjectOwner;
 		m_haveId = false;
 		m_id = null;
+		
+		if(isCppScObjectOwner){
+		
+			s_pendingContexts.add(new NativeContextReference(this, sessionContext));
+		
+		}
 	
 	}
 
 	/**
-	 * Provides a hook for the <code>Object.finalize</code> method.
-	 * This method ensures all internally allocated resources are 
-	 * freed before the  <code>SoamSessionContext</code>
-	 * instance is garbage collected by the JVM. This allows the
-	 * user to release resources used by <code>SoamSessionContext</code>
-	 * in a timely manner.
+	 * Runs on the reclaimer thread and frees the native session context
+	 * of every owning <code>SoamSessionContext</code> that the JVM has
+	 * found to be unreachable.
 	 */
-	protected synchronized void finalize() throws Throwable{
+	private static void reclaimReleasedContexts(){
 		
-		try{
+		while(true){
 		
+			NativeContextReference released;
+			
 			try{
 			
-				if(m_isCppScObjectOwner){
-				
-					nativeDeleteSessionContext(m_sessionContext);
-
-					m_sessionContext = 0L;
-				
-				}
+				released = (NativeContextReference) s_releasedContexts.remove();
 			
-			} finally{
+			} catch (InterruptedException e){
+				// the reclaimer thread keeps running until the JVM exits
+				continue;
+			}
 			
-				super.finalize();
+			s_pendingContexts.remove(released);
+			released.clear();
 			
+			try{
+			
+				s_reclaimer.nativeDeleteSessionContext(released.m_nativeContext);
+			
+			} catch (Throwable e){
+				// errors during reclamation are ignored
 			}
-		
-		} catch (Throwable e){
-			// errors during finalization are ignored
 		}
 	}
 
@@ -95,10 +110,39 @@
 	
 	}
 
-	private long m_sessionContext;
-	private boolean m_isCppScObjectOwner;
+	private final long m_sessionContext;
 	private String m_id;
 	private volatile boolean m_haveId;
+	
+	private static final ReferenceQueue<SoamSessionContext> s_releasedContexts = new ReferenceQueue<SoamSessionContext>();
+	private static final Set<NativeContextReference> s_pendingContexts = Collections.synchronizedSet(new HashSet<NativeContextReference>());
+	private static final SoamSessionContext s_reclaimer = new SoamSessionContext(0L, false);
+	
+	static{
+		
+		Thread reclaimer = new Thread(new Runnable(){
+			public void run(){
+				reclaimReleasedContexts();
+			}
+		}, "SoamSessionContext reclaimer");
+		reclaimer.setDaemon(true);
+		reclaimer.start();
+	
+	}
+	
+	/**
+	 * Keeps the native handle of an owning instance so that it can be
+	 * freed after the instance itself is gone.
+	 */
+	private static final class NativeContextReference extends PhantomReference<SoamSessionContext>{
+		
+		private final long m_nativeContext;
+		
+		NativeContextReference(SoamSessionContext owner, long nativeContext){
+			super(owner, s_releasedContexts);
+			m_nativeContext = nativeContext;
+		}
+	}
 	
 	private native String nativeGetSessionId(long sessionContext) throws SoamException;
 	private native void nativePopulateCommonData(long sessionContext, Message message) throws SoamException;
